The lock pattern grid only looks at where the finger is when each touch event arrives, so a quick swipe can jump over a circle the finger clearly crossed. The same drag may give "012" when slow and "02" when fast, which makes patterns hard to repeat. The reported pattern should hold every circle on the finger's path, in crossing order, up to the point of lift, at any speed. Only the finger that started the drawing should count, and the pattern should be reported once, when that finger lifts. The hit area and the digit format stay as they are.

The cause sits in the touch handler and the hit test together. onTouchEvent copies event.getX() and event.getY() into touchX and touchY, and for a down or a move it hands that single point to addCellAt. That method asks only whether the point lies within 1.5 radii of some unselected center. Whatever the finger passes between two such points is lost, and the comment in the method says as much.

The numbers in the size comment make this concrete: a 600 px square has 200 px cells and a 50 px radius, so the hit distance is 75 px. Suppose a finger goes down at (100, 100) and the moves arrive at (180, 100), (420, 100) and (500, 100). The down selects cell 0. At 180 the finger is 120 px from the center of cell 1, and at 420 it is again 120 px away, so neither point hits. At 500 it hits cell 2, and the listener gets "02" although the finger went straight through the middle circle.

For a lock pattern that is a real defect and more than a cosmetic one. CreateGestureActivity and GestureLoginActivity both take their patterns from this view, so a pattern drawn slowly in one place and quickly in another can come out as two different strings. The user sees the same motion and cannot tell why it fails.

Part of the answer is already inside the event. The platform batches several samples into one move, and the earlier ones are available through the historical coordinates, which the present code never reads. Reading them is worthwhile because they follow a curved drag more faithfully. They are not enough alone, though: two neighbouring samples can still lie on either side of a hit area, exactly as 180 and 420 do above.

So I treat each pair of consecutive samples as a straight segment and ask which hit circles it enters. I prefer this to a rule that inserts the middle cell whenever two selected cells have one exactly between them. That rule looks at the cells and ignores the finger, so someone who deliberately curves around the middle circle would have it forced into the pattern. Stepping along the segment in small increments would also work, but it needs a step size and can still clip the edge of a circle.

The geometry is a quadratic with few cases. If the segment starts inside the circle, the entry is at fraction 0. If it starts outside and is not heading nearer to the center, there is no entry, and this also covers a segment of zero length, so no division by zero can occur. Otherwise the discriminant tells whether the line reaches the circle, and the smaller root is the entry. An entry beyond 1 means the finger has not got there yet.

For the swipe above, the piece from 180 to 420 starts 120 px from cell 1 and is 240 px long. It enters the 75 px circle at x = 225, which is fraction 0.1875, so cell 1 is added. The next piece, from 420 to 500, enters cell 2 at x = 425. The result is "012", the same string a slow drag gives.

Order needs care, because one segment can now add several cells. Looping from 0 to 8 and adding each hit would turn a fast right-to-left swipe from cell 2 into "201". I therefore pick the unselected cell with the smallest entry fraction, add it, and look again until none is left, which gives "210". The hit circles cannot overlap, since centers are a full cell apart and each hit distance is 0.375 of a cell, so ties are not a practical concern.

I also check that the wider test does not pull in cells the user means to avoid. A straight drag from cell 0 to cell 5, from (100, 100) to (500, 300), passes about 89 px from the centers of cells 1 and 4. That is more than 75 px, so "05" stays possible. A straight drag from 0 to 8 goes through the center of cell 4 and gives "048", where a single long move gives "08" today.

Joining samples makes finger identity matter much more. The present handler always reads the first pointer in the event. If the first finger lifts while a second one rests at (500, 500), the next move reads that second finger as if the first had jumped there. Today this can add cell 8; with segments it would add cell 4 as well. So the view remembers the id of the finger that goes down first and looks up its index in every later event.

When that finger lifts while another stays down, the platform sends a pointer-up action, which the present switch leaves to its default branch. I end the drawing there and report the pattern, because the finger that drew it is gone. The later final up finds drawing already false and does nothing, so the listener is called once. Extra fingers neither add cells nor move the trailing line, and a new drawing begins only with a fresh down. This needs the masked action, since the raw value can carry the pointer index.

The lift deserves a small decision of its own. Today the up position updates touchX and touchY but is never tested against the cells. If the lift carries a position later than the last move, that last stretch is part of the path, so I follow it before finishing. Cancel is different: its position does not extend the path, and it still reports whatever has been collected, as it does now. An empty selection still produces no callback.

One consequence is worth accepting knowingly. If somebody has saved "02" because of a fast swipe, the same straight swipe now yields "012" and will not match. The digit format is unchanged, and "02" can still be drawn by going around the middle circle, but that person probably has to set the pattern again. I think that is right, because a slow straight drag already gives "012", so such a pattern only matches today when the timing happens to cooperate.

Tests should build touch events against a view laid out at 600 px and check the string passed to the listener. The cases I want fixed are the swipe above giving "012", its reverse giving "210", a single long diagonal move giving "048", and the 0 to 5 drag staying "05". A batched move that bends through a cell should count it from its historical samples. A two-finger case should show one callback at the first finger's lift, with nothing contributed by the second finger, and a touch that hits nothing should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Draws a square 3×3 grid of circles and turns a touch drag into a string of the cell digits
- * crossed. onSizeChanged places the centers and sets the radius. onTouchEvent collects cells into
- * selected while drawing is true, and on lift or cancel passes getPattern() to the listener.
+ * crossed. onSizeChanged places the centers and sets the radii. onTouchEvent follows the finger
+ * that went down first, joins its samples into straight segments and collects every cell those
+ * segments enter into selected. When that finger lifts, or on cancel, finishDrawing passes
+ * getPattern() to the listener.
  * onDraw paints lines between the collected cells, a trailing line to the finger, and filled dots
  * in the chosen circles. showError recolors the current drawing and schedules clear(), which a new
  * touch also calls first.
@@ -21,6 +23,7 @@
 
 /**
  * 3×3 手势密码盘。手指划过的点依次连起来，抬起时把经过的点（0-8，左上到右下）回调给监听者。
+ * 按手指的轨迹判定，划得再快也不会漏掉中间的点；只跟随最先按下的手指，忽略其他手指。
  */
 public class GestureLockView extends View {
 
@@ -28,11 +31,24 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FF3F9AE8");
     private static final int COLOR_ERROR = Color.parseColor("#FFF04848");
 
+    /**
+     * Size of the touch area of a cell relative to the drawn circle.
+     */
+    private static final float HIT_RADIUS_RATIO = 1.5f;
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Result of entryIntoCell for a segment that does not reach the cell.
+     */
+    private static final float NOT_CROSSED = -1f;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Cell indices in the order they were crossed, each at most once, so a pattern has between 1
-     * and 9 digits when reported.
+     * Cell indices in the order the finger's path enters them, each at most once, so a pattern has
+     * between 1 and 9 digits when reported.
      */
     private final List<Integer> selected = new ArrayList<>();
     /**
@@ -41,11 +57,23 @@
     private final float[] centerX = new float[9];
     private final float[] centerY = new float[9];
     private float radius;
+    /**
+     * Distance from a center within which the finger's path selects that cell.
+     */
+    private float hitRadius;
+    /**
+     * Last known position of the followed finger. It is the end of the trailing line and the start
+     * of the next path segment.
+     */
     private float touchX;
     private float touchY;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It decides whether the trailing line
-     * is drawn and whether the delayed error clear runs.
+     * Id of the finger that started the drawing, or NO_POINTER once the drawing is finished.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True from ACTION_DOWN until the followed finger lifts or ACTION_CANCEL arrives. It decides
+     * whether the trailing line is drawn and whether the delayed error clear runs.
      */
     private boolean drawing;
     /**
@@ -94,6 +122,9 @@
         // / 3 = 1) is centered at (300, 300).
         float cell = Math.min(w, h) / 3f;
         radius = cell / 4f;
+        // In the same example the hit radius is 75 px. Centers are 200 px apart, so the hit areas
+        // of two cells never overlap.
+        hitRadius = radius * HIT_RADIUS_RATIO;
         for (int i = 0; i < 9; i++) {
             centerX[i] = cell * (i % 3) + cell / 2;
             centerY[i] = cell * (i / 3) + cell / 2;
@@ -102,27 +133,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch drops the previous drawing and any error color, without waiting for
                 // the delayed clear from showError.
                 clear();
                 drawing = true;
-                addCellAt(touchX, touchY);
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+                // The path starts as a single point, which selects the cell under it, if any.
+                addCellsBetween(touchX, touchY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(touchX, touchY);
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the one that draws ends the drawing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followFinger(event);
+                    finishDrawing();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                followFinger(event);
+                finishDrawing();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                drawing = false;
-                // A touch that hits no cell produces no callback, so the listener never receives
-                // an empty pattern.
-                if (!selected.isEmpty() && listener != null) {
-                    listener.onGestureComplete(getPattern());
-                }
+                finishDrawing();
                 break;
             default:
                 break;
@@ -132,18 +170,98 @@
         return true;
     }
 
-    private void addCellAt(float x, float y) {
+    /**
+     * Extends the path by all samples of the followed finger in this event, oldest first. Other
+     * fingers are ignored.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // One event can carry several earlier samples; they keep a curved drag from being cut
+        // short.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            extendPathTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        extendPathTo(event.getX(index), event.getY(index));
+    }
+
+    private void extendPathTo(float x, float y) {
+        addCellsBetween(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
+    }
+
+    private void finishDrawing() {
+        // Already finished when the drawing finger lifted before the last one.
+        if (!drawing) {
+            return;
+        }
+        drawing = false;
+        activePointerId = NO_POINTER;
+        // A touch that hits no cell produces no callback, so the listener never receives an empty
+        // pattern.
+        if (!selected.isEmpty() && listener != null) {
+            listener.onGestureComplete(getPattern());
+        }
+    }
+
+    /**
+     * Selects every cell the segment enters, in the order it enters them and not by index.
+     */
+    private void addCellsBetween(float fromX, float fromY, float toX, float toY) {
+        int next = firstCellBetween(fromX, fromY, toX, toY);
+        while (next >= 0) {
+            selected.add(next);
+            next = firstCellBetween(fromX, fromY, toX, toY);
+        }
+    }
+
+    /**
+     * Returns the unselected cell the segment enters first, or -1 if there is none.
+     */
+    private int firstCellBetween(float fromX, float fromY, float toX, float toY) {
+        int first = -1;
+        float firstEntry = Float.MAX_VALUE;
         for (int i = 0; i < 9; i++) {
-            float dx = x - centerX[i];
-            float dy = y - centerY[i];
-            // The hit area is 1.5 times the radius (2.25 is 1.5 squared): with a 50 px radius, a
-            // touch within 75 px of a center selects that cell. Each event adds at most the first
-            // unselected hit, and cells passed over between two events are not filled in.
-            if (dx * dx + dy * dy <= radius * radius * 2.25f && !selected.contains(i)) {
-                selected.add(i);
-                return;
+            if (selected.contains(i)) {
+                continue;
             }
-        }
+            float entry = entryIntoCell(i, fromX, fromY, toX, toY);
+            if (entry != NOT_CROSSED && entry < firstEntry) {
+                first = i;
+                firstEntry = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns where the segment enters the hit area of cell i, as a fraction of the segment from 0
+     * to 1, or NOT_CROSSED.
+     */
+    private float entryIntoCell(int i, float fromX, float fromY, float toX, float toY) {
+        float startX = fromX - centerX[i];
+        float startY = fromY - centerY[i];
+        float outside = startX * startX + startY * startY - hitRadius * hitRadius;
+        if (outside <= 0) {
+            return 0;
+        }
+        float stepX = toX - fromX;
+        float stepY = toY - fromY;
+        float approach = startX * stepX + startY * stepY;
+        // Not getting nearer to the center; this includes a segment of zero length.
+        if (approach >= 0) {
+            return NOT_CROSSED;
+        }
+        float lengthSquared = stepX * stepX + stepY * stepY;
+        float discriminant = approach * approach - lengthSquared * outside;
+        if (discriminant < 0) {
+            return NOT_CROSSED;
+        }
+        float entry = (-approach - (float) Math.sqrt(discriminant)) / lengthSquared;
+        return entry <= 1 ? entry : NOT_CROSSED;
     }
 
     /**
@@ -211,7 +329,7 @@
 
     public interface OnGestureListener {
         /**
-         * @param pattern 经过的点，例如 "01258"
+         * @param pattern 经过的点，按手指轨迹进入的先后排列，例如 "01258"
          */
         void onGestureComplete(String pattern);
     }
